The date picker dialog can only be opened with a start date, and whatever that date is also becomes the latest day the user may choose. That suits a fresh "today" picker, but it breaks editing an existing past date. If a stored birth date of 1 May 1990 is passed in, the user cannot move it even one day forward. There is also no way to set an earliest allowed day.

Callers should be able to give the starting date, an optional earliest date and an optional latest date separately. The latest date should default to today. Existing one-date calls must behave exactly as they do now.

Today the fragment carries a single value through its arguments: `initialDate`, stored as epoch milliseconds under the "initialDate" key and restored in `onCreate`. `onCreateDialog` builds a `Calendar` from that date, or from the current moment when none was given, and opens the picker on it. It then passes the same calendar's millis to `setMaxDate`. The start day and the upper bound are one and the same value, and nothing ever sets a lower bound.

That coupling is the real weakness. Take `newInstance` with 1 May 1990. The picker opens on that day, and the maximum is also 1 May 1990, so 1 June 1990 is greyed out, as is every later day up to now. For a birth-date field this means a stored value can only be corrected backwards. The class cannot express "start on the saved date, but allow anything up to today". Nor can it express "not earlier than some year".

I want an additional factory that takes three dates: the start, the earliest and the latest. Each is optional and follows the same rule the file already uses for the start date, where a null leaves its key out of the bundle and `onCreate` reads a missing key as no date. The new keys are "minDate" and "maxDate", next to the existing "initialDate". I keep that key unchanged so arguments keep their shape. With no latest date, the cap becomes the current moment at the time the dialog is built.

The existing `newInstance(Date)` stays and delegates to the new factory. It passes its date as both the start and the latest, with no earliest. With null it asks for no latest date at all, which resolves to now. So `newInstance(null)`, as used by the personal data screen, still opens on today with today as the cap. `newInstance(new Date())` in the screens test still gets a cap equal to that instant. A past date passed alone still caps at itself. I could have changed the one-date factory to cap at today instead, which would fix the birth-date case silently. But that changes what every existing caller gets without asking, so the fix is opt-in through the three-date call.

Restoring three optional dates in `onCreate` would triple the `containsKey`/`getLong` dance. So I read the arguments once and pull each date through a small static helper that returns null for a missing key. In `onCreateDialog` I compute `maxMillis` before the calendar is moved to the start date. Either `maxDate` is given, or the freshly created calendar still holds the current moment. Then I apply the start date. If it falls after `maxMillis`, I move it to `maxMillis`. If it falls before `minDate`, I move it to the minimum. That way the picker never opens on a day the user cannot pick. `setMinDate` is called only when a minimum exists, and `setMaxDate` always receives `maxMillis`.

Tracing the old paths through the new code confirms nothing moves for them. For a null start, `maxDate` is null, so `maxMillis` is now, and the calendar is now and is not after it. The cap is now, as before. For a start date d passed alone, `maxDate` is d and the calendar is d, so no clamp fires and the cap is d, as before. For the new call with 1 May 1990 as start and null bounds, the picker opens on 1 May 1990 with today as the maximum, so 1 June 1990 becomes selectable. With a start of next week and no bounds, the picker opens on today.

An earliest date after the latest one makes no sense and would hand the platform picker contradictory bounds. So the new factory rejects it with an `IllegalArgumentException`. The check uses today in place of a missing latest date, since that is what the dialog will use. The comparison is by instant, not by calendar day, just as the existing cap keeps the time of day. The selected-date callback is untouched, and it still keeps the pick-time clock and does not reset to midnight. The file header and the comment above `setMaxDate` both describe the old single-value cap and have to be rewritten to describe the separate bounds and the today default.

A test should pin down four things. First, `newInstance(null)` and `newInstance(date)` still yield the same maximum as before. Second, the three-date call with a past start and no bounds allows days after the start up to today. Third, a start outside the bounds opens on the nearest bound. Fourth, a minimum after the maximum throws from the factory rather than at dialog creation.

@@ -1,9 +1,11 @@
 /*
- * Wraps the platform date picker in a DialogFragment whose starting date travels as epoch
- * milliseconds in the fragment arguments. onCreate restores that date, and onCreateDialog opens
- * the picker on it, or on the current date when none was given, and caps selection at that same
- * day. A picked date reaches the listener set through setCallback; when no listener is set, the
- * pick is dropped.
+ * Wraps the platform date picker in a DialogFragment whose starting date and optional earliest
+ * and latest selectable dates travel as epoch milliseconds in the fragment arguments. onCreate
+ * restores them, and onCreateDialog opens the picker on the starting date, or on the current
+ * date when none was given, moved into the bounds when it falls outside them. Selection is capped
+ * at the latest date, or at the current date when none was given; the one-date factory keeps the
+ * cap at the starting day itself. A picked date reaches the listener set through setCallback;
+ * when no listener is set, the pick is dropped.
  */
 package ru.lornelio.sushi.make.utils.dialogs;
 
@@ -18,14 +20,32 @@
 
 public class DatePickerDialog extends DialogFragment {
         private Date initialDate;
+        private Date minDate;
+        private Date maxDate;
 private Callback callback;
 
 public static DatePickerDialog newInstance(Date initialDate) {
+        // Without explicit bounds the start day stays the latest one that can be chosen.
+        return newInstance(initialDate, null, initialDate);
+        }
+
+public static DatePickerDialog newInstance(Date initialDate, Date minDate, Date maxDate) {
+        // A missing maximum means today, so the earliest date is checked against that.
+        Date effectiveMaxDate = maxDate != null ? maxDate : new Date();
+        if (minDate != null && minDate.after(effectiveMaxDate)) {
+        throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         DatePickerDialog datePickerDialogFragment = new DatePickerDialog();
         Bundle args = new Bundle();
+        // A null date leaves its key out, and onCreate reads the missing key as no date.
         if (initialDate != null) {
-        // A null date leaves the key out, and onCreate reads the missing key as no date.
         args.putLong("initialDate", initialDate.getTime());
+        }
+        if (minDate != null) {
+        args.putLong("minDate", minDate.getTime());
+        }
+        if (maxDate != null) {
+        args.putLong("maxDate", maxDate.getTime());
         }
         datePickerDialogFragment.setArguments(args);
         return datePickerDialogFragment;
@@ -35,16 +55,32 @@
 public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null && getArguments().containsKey("initialDate")) {
-        this.initialDate = new Date(getArguments().getLong("initialDate"));
+        Bundle args = getArguments();
+        if (args != null) {
+        this.initialDate = readDate(args, "initialDate");
+        this.minDate = readDate(args, "minDate");
+        this.maxDate = readDate(args, "maxDate");
         }
+        }
+
+private static Date readDate(Bundle args, String key) {
+        return args.containsKey(key) ? new Date(args.getLong(key)) : null;
         }
 
         @Override
 public Dialog onCreateDialog(Bundle savedInstanceState) {
 final Calendar calendar = Calendar.getInstance();
+        // With no maximum given, the last day that can be picked is today.
+        final long maxMillis = maxDate != null ? maxDate.getTime() : calendar.getTimeInMillis();
         if (initialDate != null) {
         calendar.setTime(initialDate);
+        }
+        // A start date outside the bounds opens the picker on the nearest allowed day instead.
+        if (calendar.getTimeInMillis() > maxMillis) {
+        calendar.setTimeInMillis(maxMillis);
+        }
+        if (minDate != null && calendar.getTimeInMillis() < minDate.getTime()) {
+        calendar.setTimeInMillis(minDate.getTime());
         }
 
         // The Holo light theme wrapper styles the picker with that theme instead of the
@@ -61,9 +97,12 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH));
 
-        // The maximum is the start date itself, so no later day can be chosen; with no initial
-        // date, that day is today.
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        // The maximum is the given latest date, or today when none was given, so no later day
+        // can be chosen; the minimum applies only when an earliest date was given.
+        if (minDate != null) {
+        datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxMillis);
 
         return datePickerDialog;
         }
